An options page has no way to undo edits made on it. Every page has to be able to reset its controls to default settings and to show a given value, but the page never gives the user either action. The only way to drop half-finished input is to cancel the whole dialog and lose the other pages too. Each page should offer, under its own controls, a way to go back to the value it was opened with and a way to load the defaults. Pages that have no meaningful defaults should be able to leave that second choice out.

OptionsPage builds one page of an options dialog. It has a sub-title label, a wrapping description and whatever createControl returns. It keeps the value it was opened with in initialValue and, on apply, validates and calls saveSettings with a handler that forwards the result. It also declares two abstract methods that every subclass must implement: restoreDefaults, which sets the controls to defaults, and updateControls, which shows a given value. The base class never calls either one. Subclasses probably call updateControls themselves while building their controls, since ListOptionsPage does that with getInitialValue(). But nothing in the page lets the user reach restoreDefaults, and nothing lets them reload the initial value after editing.

So every page already does the work of knowing its defaults and knowing how to redraw itself from a value, and none of that reaches the user. Someone who has typed several command arguments into a compare-tool page and wants them back can only cancel the dialog. That also throws away changes on every other page. Offering both actions inside the page costs little because the hard part is already in the subclasses.

I want the buttons in the base class, in create, rather than in each subclass. create is the one place that lays out every page, and it already puts the heading and description around the subclass control. A button row under that control keeps all pages alike. Adding buttons in each subclass's createControl would repeat the same dozen lines in ConflictSolverOptionsPage, ExternalFileCompareOptionsPage and ListOptionsPage, and they would drift apart. The dialog could host the buttons instead, but it holds several pages at once and would have to know which one is active. The page already knows its own value.

The row is a small Composite with a GridLayout, margins zeroed so it lines up with the labels above. Its GridData is SWT.END, SWT.BOTTOM, grab horizontal, no vertical grab. The subclass control keeps its FILL/FILL grab-both data, so it still takes the spare height and the buttons sit at the bottom right. Each button is a plain SWT.PUSH Button with a selection listener that runs a Runnable. This needs the Button import and nothing else. The listener is a lambda passed to addListener, so Listener need not be imported by name.

"Revert" calls updateControls(initialValue). I make that a package-private revert() method instead of inlining it, so the dialog or a test can trigger the same action without clicking. "Restore Defaults" is a method reference to restoreDefaults. Neither one saves anything. They only change what the controls show, and apply still validates and saves as before. A user who restores defaults and then cancels changes nothing.

Not every page may have defaults worth offering. A list page edits entries the user made, and "defaults" there may mean an empty list, which is a strange thing to offer on a button. So I add a protected hasDefaults() that returns true. A subclass can override it to hide that button, and the layout's column count follows it: two columns with it, one without. Returning true by default keeps restoreDefaults reachable on every existing page, which is the point of the change. No subclass has to change to compile, because the new methods are concrete and the abstract signatures stay as they are.

Some edge cases. Revert relies on initialValue being set, so init must have run before the user can click. Every current caller calls init before the page is shown, and ListOptionsPage already calls updateControls(getInitialValue()) while building its controls, so this adds no new assumption. After a successful apply the page is probably still open, and initialValue is the object saveSettings was given. If a subclass writes the input into that object, Revert afterwards shows the saved state, not the state from before apply. That seems right to me: it reverts to what is stored. Whether each subclass writes into the passed object or builds a new one still has to be checked, and I note the behaviour in the revert comment only loosely. The field validators in fieldRegistry are not touched. If a field showed an error and revert puts valid text back, whether the error clears depends on the subclass's change listeners, which the ConflictSolver and ExternalFileCompare pages probably already wire up.

The comments have to change too. The class comment now says the page offers reverting and restoring, and the comments on restoreDefaults and updateControls say the new buttons call them. A subclass author then knows these methods can run at any time while the page is open, not just once during creation.

Take an example. A page is opened on a FileCompareSettings value whose command is set, and the user clears the command field. Today the field stays empty until the user retypes it or cancels the dialog. If they press OK, validateBeforeApply probably rejects the empty command and apply throws. With the new row, clicking Revert calls updateControls with the same FileCompareSettings, and the field shows the original command again. Clicking Restore Defaults calls that page's restoreDefaults, which probably fills in ExternalToolSupport's default options. In both cases apply behaves as before once the user confirms.

A test should build a page subclass that records calls, create it on a shell after init, and select each button. Revert should reach updateControls with exactly the initial value. Restore Defaults should reach restoreDefaults once. Neither should invoke the result handler. A second case overrides hasDefaults to false and checks that the row holds a single button.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -10,7 +11,8 @@
 /**
  * A page of an OptionsDialog that edits one settings value: it shows the value's controls under
  * its sub-title and description, checks the input (the registered fields' validators first) and
- * saves it into the value, which then goes to the result handler.
+ * saves it into the value, which then goes to the result handler. Under its controls the page
+ * offers buttons to revert them to the value it was opened with and to restore the defaults.
  */
 abstract class OptionsPage<T> {
   protected final FieldRegistry fieldRegistry = new FieldRegistry();
@@ -48,6 +50,14 @@
     this.resultHandler = resultHandler;
   }
 
+  /**
+   * Puts the controls back to the value the page was opened with (or last saved into), dropping
+   * input that was not applied. Nothing is saved.
+   */
+  void revert() {
+    updateControls(initialValue);
+  }
+
   Control create(Composite parent) {
     Composite area = new Composite(parent, SWT.NONE);
     area.setLayout(new GridLayout(1, false));
@@ -59,7 +69,33 @@
     textData.widthHint = 480;
     text.setLayoutData(textData);
     createControl(area).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    createButtonBar(area);
     return area;
+  }
+
+  /**
+   * Adds the row under the page's controls with the buttons that reset them: one to the defaults
+   * (left out when the page has none to offer) and one back to the value the page was opened with.
+   */
+  private void createButtonBar(Composite area) {
+    boolean withDefaults = hasDefaults();
+    Composite bar = new Composite(area, SWT.NONE);
+    GridLayout barLayout = new GridLayout(withDefaults ? 2 : 1, true);
+    barLayout.marginWidth = 0;
+    barLayout.marginHeight = 0;
+    bar.setLayout(barLayout);
+    bar.setLayoutData(new GridData(SWT.END, SWT.BOTTOM, true, false));
+    if (withDefaults) {
+      addButton(bar, "Restore &Defaults", this::restoreDefaults);
+    }
+    addButton(bar, "&Revert", this::revert);
+  }
+
+  private static void addButton(Composite bar, String text, Runnable action) {
+    Button button = new Button(bar, SWT.PUSH);
+    button.setText(text);
+    button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+    button.addListener(SWT.Selection, event -> action.run());
   }
 
   /**
@@ -79,8 +115,23 @@
     fieldRegistry.validate();
   }
 
+  /**
+   * Whether the page can set its controls to defaults; when false it shows no button for that.
+   */
+  protected boolean hasDefaults() {
+    return true;
+  }
+
+  /**
+   * Sets the controls to the default settings; called by the page's Restore Defaults button at
+   * any time while the page is open. Nothing is saved until the page is applied.
+   */
   protected abstract void restoreDefaults();
 
+  /**
+   * Sets the controls to show the given value; also called by the page's Revert button at any
+   * time while the page is open.
+   */
   protected abstract void updateControls(T initValue);
 
   protected abstract void saveSettings(T settings, ResultHandler handler);
